A navigation link can be told to open in a new window through the "open-in-new-window" hint, but a screen author has no say in what that window looks like. Help pages and small lookup screens need a compact window beside the main one. Support three more hints: "new-window-width" and "new-window-height", numbers in pixels, and "new-window-borderless", a boolean. They should matter only while "open-in-new-window" is on, work in whatever order hints arrive, and return to the browser's defaults when removed or given an unusable size. Links using only the existing hint must behave as today.

The link understands exactly one hint today. When applyHint receives "open-in-new-window" it sets the target name to "_blank" or to null and returns true; every other name falls to the else branch and returns false. So an author can decide that a window opens, but not how large it is or whether it carries the usual browser borders. The Vaadin Link this class extends already has properties for target width, target height and target border, and nothing in the hint handling reaches them.

The gap is therefore one of exposure, not of rendering. I want three more hint names handled in the same method, each mapped to a property the superclass already offers. Opening the window through a script of our own would also be possible, but it would bypass the resource and target mechanism the link is built on, and it would give the component a second way to navigate. Staying with the Link properties keeps it an ordinary link.

The tempting version is to have each hint call its own setter directly, as the existing one does. That breaks down because the hints depend on each other. A width is meaningful only for a new window, and as far as I know Vaadin's client side switches to a scripted window opening as soon as a size or border is set, even when the target is the current window. A link with a width but without "open-in-new-window" should stay a plain link, so a width must not reach the superclass on its own.

Order matters for the same reason. applyHint gets one name and one value per call, and I see no promise about which hint comes first. If the width arrives before "open-in-new-window", it has to be remembered until the window is switched on. If the window is switched off later, size and border have to go back to their defaults as well. I therefore keep the four values in fields and derive the whole target from them after every handled hint, in one private method. The fields are three primitives of state beyond the existing flag's value, so they add nothing awkward to a component that declares a serialVersionUID.

Take a link given "new-window-width" with 640 and then "open-in-new-window" with true. Under the present lines the first call returns false and changes nothing, and the second sets the target name to "_blank", leaving the size alone. Under the new lines the first call stores 640, leaves the target name null and the target width at -1, and returns true. The second call then sets the name to "_blank" and the width to 640, with the height still at -1. Reversing the two calls ends in the same state.

Sizes need a little care on the way in. The hint value is an untyped Variant, so I take its raw value and accept it only if it is a Number, using its integer part. Numbers coming from the modelling language are probably Number subclasses; that is worth confirming, since a different type would be silently ignored. A null value, a text such as "640", zero and negative numbers all become -1, which Link treats as no size given. For example, -5 for the height yields -1 and the browser picks the height itself. I prefer this to throwing, because a bad cosmetic hint should not stop a screen from showing its link.

Removal comes almost for free. unapplyHint delegates to applyHint with a null new value, so a removed size goes through the same conversion and ends at -1, and a removed "new-window-borderless" reads as false and restores the default border. The comment in that method speaks only of setting the hint to false, which would no longer be the full story once sizes exist, so it has to mention them too.

For screens that use only the existing hint, the target name comes out as before: "_blank" for true, null for false or absent. The extra setters then write the default size and border. The one way this could be noticed is if some other code set a target size or border directly on the link, because a later hint would overwrite it. The component factory simply returns a new UINavigationLink from the component data, so I think that is unlikely, but a quick search is sensible.

The other visible difference is the return value. The three new names now yield true where they yielded false, which tells the caller that the component took care of them. That is what the contract asks for, and unknown names, including a null name, still reach the final branch and return false because the comparisons keep the literal on the left.

Tests should pin the combinations more than the individual setters. I would check width before and after the window hint, width without the window hint leaving target name null and width -1, and switching the window off while sizes remain set and then on again, which should bring the sizes back. Further cases are removal of each hint, a text or negative size, and an unknown hint still returning false. The class comment should list the supported hints, since their names are the only interface an author has to them.

@@ -1,6 +1,7 @@
 package com.dratania.lsps.vaadin.ui.components;
 
 import com.vaadin.server.ExternalResource;
+import com.vaadin.shared.ui.BorderStyle;
 import com.vaadin.ui.Link;
 import com.dratania.lsps.lang.exec.RecordHolder;
 import com.dratania.lsps.vaadin.ui.LspsUrlFactory;
@@ -13,10 +14,21 @@
 /**
  * Link component whose caption, tooltip and target come from the "text", "helpText" and "content"
  * properties, re-read on every refresh.
+ * <p>
+ * The "open-in-new-window" hint opens the target in a new window. The look of that window can be
+ * tuned with "new-window-width" and "new-window-height" (numbers, in pixels) and with
+ * "new-window-borderless" (boolean); these have no effect on a link which opens in place.
  */
 public class UINavigationLink extends Link implements UIComponentWithHints2 {
     private static final long serialVersionUID = 1L;
+    /** Target size understood by {@link Link} as "not specified". */
+    private static final int UNSPECIFIED_SIZE = -1;
     private final UIComponentData componentData;
+    // Last known values of the window hints, see updateTarget().
+    private boolean openInNewWindow = false;
+    private int newWindowWidth = UNSPECIFIED_SIZE;
+    private int newWindowHeight = UNSPECIFIED_SIZE;
+    private boolean newWindowBorderless = false;
 
     public UINavigationLink(final UIComponentData componentData) {
         this.componentData = componentData;
@@ -62,15 +74,22 @@
 
     @Override
     public boolean applyHint(final String hintName, final Variant<Object> newValue, final Variant<Object> oldValue) {
-        // Only "open-in-new-window" is handled; returning false leaves other hints to the caller.
+        // Only the window hints are handled; returning false leaves other hints to the caller.
         if ("open-in-new-window".equals(hintName)) {
             // A null or absent value counts as false, so removing the hint restores the default
             // target.
-            this.setTargetName(newValue.bool().or(false) ? "_blank" : null);
-            return true;
+            openInNewWindow = newValue.bool().or(false);
+        } else if ("new-window-width".equals(hintName)) {
+            newWindowWidth = toPixels(newValue);
+        } else if ("new-window-height".equals(hintName)) {
+            newWindowHeight = toPixels(newValue);
+        } else if ("new-window-borderless".equals(hintName)) {
+            newWindowBorderless = newValue.bool().or(false);
         } else {
             return false;
         }
+        updateTarget();
+        return true;
     }
 
     /**
@@ -82,7 +101,8 @@
      */
     @Override
     public boolean unapplyHint(final String hintName, final Variant<Object> oldValue) {
-        // Passing a null new value makes removal behave like setting the hint to false.
+        // Passing a null new value makes removal behave like setting the hint to false, or, for the
+        // window size hints, like giving no size at all.
         return applyHint(hintName, oldValue.toNull(), oldValue);
     }
 
@@ -90,4 +110,24 @@
     public String toString() {
         return UIComponents.toString(this);
     }
+
+    /**
+     * Derives the link target from all window hints together, since they arrive one by one and in any order.
+     * Size and border are only set for a new window, so that a link opening in place stays a plain link.
+     */
+    private void updateTarget() {
+        this.setTargetName(openInNewWindow ? "_blank" : null);
+        this.setTargetWidth(openInNewWindow ? newWindowWidth : UNSPECIFIED_SIZE);
+        this.setTargetHeight(openInNewWindow ? newWindowHeight : UNSPECIFIED_SIZE);
+        this.setTargetBorder(openInNewWindow && newWindowBorderless ? BorderStyle.NONE : BorderStyle.DEFAULT);
+    }
+
+    /**
+     * Converts a size hint to whole pixels. Anything but a positive number leaves the size to the browser.
+     */
+    private static int toPixels(final Variant<Object> value) {
+        final Object size = value.valueOrNull();
+        final int pixels = size instanceof Number ? ((Number) size).intValue() : UNSPECIFIED_SIZE;
+        return pixels > 0 ? pixels : UNSPECIFIED_SIZE;
+    }
 }
